Tapping Done on the photo dialog takes the "add photo" tile out of the photo list before anything is sent. If the request then fails, the tile is gone from the list, and the next photo the helper adds overwrites the last one they took. The tile also disappears when an image upload is answered without a usable URL, leaving no way to add more. The tile should survive both kinds of failure, and no photo already added should be lost. What gets submitted and the existing messages should stay as they are.

The list behind the grid mixes two things: photo entries, and a trailing null that stands for the add-photo tile. Two places treat that null as disposable before they know how a request ends. The Done handler removes it and then calls the pickup or dropoff method. The image upload callback removes the last entry as soon as it sees a 200, before it has looked at the body. If things go well from there, neither matters. If they don't, the list stays one entry short.

The Done case is the worse one because it can lose a photo. Take [a, n, null] with initialSize 1. Today Done turns the list into [a, n] and sends n. Suppose that request fails and the dialog stays open. The adapter is not told about the removal there, so the tile is probably still drawn and still tappable. If the helper then adds m, the upload callback removes the last entry on the assumption that it is the tile, but that entry is now n. The list ends up as [a, m, null], and n is gone without any message.

The root cause is that the submit step changes the displayed list only to keep null out of its loop. I could put the null back in each failure path, but every outcome of both requests would have to remember to do it, and a forgotten one would bring the bug back. Leaving the tile where it is and having the two collecting loops skip null entries is simpler: there is nothing to restore. With [a, n, null] and initialSize 1, the loop reads n, skips the null and sends the same single URL as now. After a failure the list is still [a, n, null], and adding m gives [a, n, m, null].

Once Done no longer removes anything, its branches for "ends with the tile" and "does not end with the tile" do the same work, except when the tile is the only entry. So I fold them into one check for a list of size one whose only element is null, which still shows the "Please upload items photo." toast. Everything else goes through the existing branch on sourceOfAction. A full list of four photos has no tile and already takes that route.

Skipping nulls must not disturb the case where nothing new was added. With two seeded photos the list is [a, b, null] and initialSize is 2. Today the null is dropped, the loop runs zero times, and the empty scratch list makes the dialog dismiss without a request. With the tile kept, the loop visits index 2, finds null and collects nothing, so the same check dismisses the dialog. Both loops need the skip, because either one would otherwise call getPhotoUrl on null.

In the upload callback the fix is one of ordering. For [a, null], a 200 whose JSON lacks "vehicle_image_url" currently leaves [a]: the tile is removed, jsonObject.get throws, and the catch only prints the exception. A null body has the same effect. I move the removal to just after the URL has been read, so the tile is given up only when there is a photo to take its place. On success [a, null] still becomes [a, photo, null], and a fourth photo still fills the grid with no tile after it.

I keep the callback's size check as it is rather than testing the last entry for null. If two uploads overlap and the first one fills the fourth slot, the second still replaces the last photo, as today. Appending instead would take the list past four. That overlap is a separate question, and I don't want to change its outcome here. The comments describing the tile being dropped on Done do need rewording, since they would no longer be true.

Tests should pin down three things: after a failed Done for pickup and for dropoff, the list still ends with the tile and the next added photo keeps the earlier one; a 200 upload response without the URL key leaves the list untouched; and a submission with a trailing tile sends exactly the new URLs. A dialog holding only seeded photos should also still close without sending a request.

@@ -149,26 +149,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // With a placeholder at the end, it is dropped before submitting, so the submit loop never
-        // reads a null entry; a list holding only the placeholder has no photo and gets a toast
-        // instead. For example, [a, n, null] with initialSize 1 becomes [a, n], and only n is
-        // sent.
+        // A placeholder at the end stays in the list, so it is still there if the request fails;
+        // the submit loops skip it. A list holding only the placeholder has no photo and gets a
+        // toast instead. For example, [a, n, null] with initialSize 1 is left as it is, and only n
+        // is sent.
         if (id == R.id.button_done) {
             if (itemPhotosList != null && !itemPhotosList.isEmpty()) {
                 // A trailing null entry is the "add photo" placeholder
-                if (itemPhotosList.get(itemPhotosList.size() - 1) == null) {
-                    if (itemPhotosList.size() == 1) {
-                        AndroidUtils.showToast(mContext, "Please upload items photo.");
-                    } else {
-                        itemPhotosList.remove(itemPhotosList.size() - 1);
-                        if (sourceOfAction != null) {
-                            if (sourceOfAction.equalsIgnoreCase("pickup")) {
-                                callUploadPickupPhotosApi();
-                            } else if (sourceOfAction.equalsIgnoreCase("dropoff")) {
-                                callUploadDropoffPhotosApi();
-                            }
-                        }
-                    }
+                if (itemPhotosList.size() == 1 && itemPhotosList.get(0) == null) {
+                    AndroidUtils.showToast(mContext, "Please upload items photo.");
                 } else {
                     if (sourceOfAction != null) {
                         if (sourceOfAction.equalsIgnoreCase("pickup")) {
@@ -227,9 +216,12 @@
         // For example, with 2 seeded URLs and 1 added photo, only index 2 is sent; with no new
         // photos the dialog closes without a request.
         clearTempImageList();
-        // Only photos added after the already uploaded ones are sent
+        // Only photos added after the already uploaded ones are sent, without the add tile
         for (int i = initialSize; i < itemPhotosList.size(); i++) {
-            pickupDropoffPhotosList.add(itemPhotosList.get(i).getPhotoUrl());
+            ManageItemPhotos itemPhoto = itemPhotosList.get(i);
+            if (itemPhoto != null) {
+                pickupDropoffPhotosList.add(itemPhoto.getPhotoUrl());
+            }
         }
         if (pickupDropoffPhotosList == null || pickupDropoffPhotosList.isEmpty()) {
             dismiss();
@@ -280,7 +272,10 @@
         if (getActivity() == null) return;
         clearTempImageList();
         for (int i = initialSize; i < itemPhotosList.size(); i++) {
-            pickupDropoffPhotosList.add(itemPhotosList.get(i).getPhotoUrl());
+            ManageItemPhotos itemPhoto = itemPhotosList.get(i);
+            if (itemPhoto != null) {
+                pickupDropoffPhotosList.add(itemPhoto.getPhotoUrl());
+            }
         }
         if (pickupDropoffPhotosList == null || pickupDropoffPhotosList.isEmpty()) {
             dismiss();
@@ -424,13 +419,6 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
-                        if (itemPhotosList.size() > 0) {
-                            // The last entry is expected to be the add tile. It is removed, and
-                            // the removal is reported at the new size, which is the old last
-                            // index: for [a, null], size drops to 1 and item 1 is removed.
-                            itemPhotosList.remove(itemPhotosList.size() - 1);
-                            adapterDropoffPhotos.notifyItemRemoved(itemPhotosList.size());
-                        }
                         if (response.body() != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -441,11 +429,18 @@
                                 // which is caught and printed.
                                 positionOfImage++;
                                 String vehicleImageUrl = String.valueOf(jsonObject.get("vehicle_image_url"));
+                                if (itemPhotosList.size() > 0) {
+                                    // The last entry is expected to be the add tile. It is removed
+                                    // only now that there is a URL to take its place. The removal
+                                    // is reported at the new size, which is the old last index:
+                                    // for [a, null], size drops to 1 and item 1 is removed.
+                                    itemPhotosList.remove(itemPhotosList.size() - 1);
+                                    adapterDropoffPhotos.notifyItemRemoved(itemPhotosList.size());
+                                }
                                 itemPhotosList.add(new ManageItemPhotos(vehicleImageUrl, true));
                                 adapterDropoffPhotos.notifyDataSetChanged();
                                 // The add tile returns only while there is room. For example,
-                                // three photos plus a fourth gives size 4, so no tile is added and
-                                // Done submits the list without removing anything.
+                                // three photos plus a fourth gives size 4, so no tile is added.
                                 if (itemPhotosList.size() < 4) {
                                     itemPhotosList.add(null);
                                     adapterDropoffPhotos.notifyItemInserted(itemPhotosList.size() - 1);
